Zone selection and cookie clearing in the cookie helper do nothing if they are requested before `init` has run. The request is lost, so once `init` finishes the manager has no zone selected, and cookies that should have been cleared are still there.

Requests to set a zone, clear a domain or clear a zone that arrive before the first `init` completes should take effect once the database key is set, in the order they were made. The Crashlytics breadcrumb for such a call should say that it is deferred. Page-load notices, `reKey` and `reset` should behave as they do now.

The helper owns one `XWalkCookieManager`, held in the `cookieManager` field, which is null until `init` runs. `setZone`, `nukeDomain` and `nukeZone` each copy the field to a local, and if it is null they log a breadcrumb such as "cookie manager is null (setZone)" and return. Nothing records what was asked for. The caller gets no return value or exception either, so it cannot know that it should ask again.

That matters because these three calls express something that should still hold later. A selected zone is state, and a request to clear cookies is something the user or the app still wants a moment afterwards. `MetaFsManager` constructs the helper and passes it to `addHelper` in the same expression, so the object can be called before its `init` runs. Whether any caller does this at startup still has to be checked, but the class allows it and handles it by losing the request.

Take `setZone(5)` followed by `init(context)`. Under the present lines the first call only writes the breadcrumb, then `init` creates a manager and sets its key, and "zone_5" never reaches that manager. What I want is for `init` to create and key the manager and then send it "zone_5", exactly as if `setZone(5)` had been called right afterwards.

The simplest alternative is to remember only the last zone id and apply it in `init`. That covers `setZone` but not the two clearing calls, and it loses ordering. Consider `setZone(5)`, `nukeDomain("example.com")`, `setZone(7)`. `nukeDomain` takes no zone argument, so it probably acts on whichever zone is selected, though I would have to check that in the manager. Replaying the calls in their original order gives the right answer in either case, so I keep a list of operations, `pendingOps`, instead of a single remembered value.

The replay cannot happen as soon as the field is assigned. `init` stores the new manager first, then calls `getKey`, and only then calls `setDbKey`. Cookie operations on a manager without its key probably fail or touch the wrong database, so the replay belongs after `setDbKey`. This also means that a non-null field is not a sufficient sign that the manager can be used, because another thread can see the field set while the key is still missing.

Moving the field assignment to the end of `init` would remove that window, but it would also change what `reKey`, `reset` and `pageLoadStarted` find while `init` is running. I prefer to leave the assignment where it is and add a separate `ready` flag that only the three deferred calls consult. The flag becomes true after the first replay and never goes back to false, so during a repeated `init` those calls go straight to whatever manager the field holds, as they do today.

Ordering between threads needs a lock. Suppose `setZone(5)` is pending and another thread calls `setZone(7)` while `init` is replaying. If the second call could reach the manager before the replay, zone 5 would be applied last and win. `runOrDefer` therefore checks `ready` and appends to the list inside `synchronized(pendingOps)`, and `init` replays, clears the list and sets `ready` inside the same lock. The later call is either queued behind the first one or waits until the replay has finished.

I use the list as the lock rather than the helper itself. `init` is `@Synchronized`, so it holds the helper's monitor during `getKey` and `setDbKey`, which may be slow. If `setZone` needed that monitor, a caller on the main thread could wait for the whole of `init`. With a separate lock it waits at most for the replay. `init` takes the helper's monitor first and the list second, while `runOrDefer` takes only the list, so these two cannot deadlock each other. Once `ready` is true, the operation runs outside the lock.

Not every call should be deferred. `pageLoadStarted` describes an event at a particular moment, and replaying an old URL after `init` could mislead the manager about the current page. `reKey` carries an old and a new key, while `init` fetches its own key through `getKey`, so a replayed key change might start from the wrong key. `reset` is less clear, but without knowing how it interacts with a fresh manager I would rather leave it alone. The comment in `pageLoadStarted` about the null paths "from here on" has to be narrowed, because that method becomes the only one it describes.

The breadcrumb text changes for the three deferred calls. "cookie manager is null" would be false in the interval when the field is set but the key is not, and it would not tell a reader that the call is kept. I use "cookie manager is not ready, deferring (setZone)", with the method name in the same position. The local log lines, such as "zone_id=5", stay inside the operation, so they are still written when the manager is actually called.

There are some limits to accept. If `init` never runs, the list keeps growing, but each entry is one small lambda and `init` is presumably part of startup. If `getKey` or `setDbKey` throws during the first `init`, `ready` stays false and the requests wait for a later `init`, whereas today they would go to a manager that has no key. A second `init` still builds a fresh manager without carrying over the selected zone, which is a separate question.

A test should pin down that `setZone(5)`, `nukeDomain("example.com")` and `nukeZone(3)` made before `init` reach the manager in that order, after `setDbKey`, with "zone_5" and "zone_3" as the zone strings. It should also check that a second `init` does not replay them, that a call after `init` goes through immediately, and that an early `pageLoadStarted` is still not delivered. Since `init` constructs the manager itself, the test probably has to mock that constructor.

@@ -1,8 +1,9 @@
 /*
- * Wraps one XWalkCookieManager that init creates and keys with the result of getKey. Every other
- * method reads that field into a local first. If init has not run yet, it logs a breadcrumb to
- * Crashlytics and returns without doing anything, so calls before init are silently dropped. Zone
- * ids are sent to the manager as "zone_<id>" strings.
+ * Wraps one XWalkCookieManager that init creates and keys with the result of getKey. Calls to
+ * setZone, nukeDomain and nukeZone that arrive before the first init has finished are kept and
+ * replayed in order once the key is set. reKey, reset and pageLoadStarted are not kept: if init has
+ * not run yet, they log a breadcrumb to Crashlytics and return without doing anything. Zone ids are
+ * sent to the manager as "zone_<id>" strings.
  */
 package com.torbelix.android.metafs.data
 
@@ -17,6 +18,17 @@
 	 */
 	private var cookieManager: XWalkCookieManager? = null
 
+	/**
+	 * Operations requested before the first init finished, in call order. Also the lock for itself
+	 * and for ready.
+	 */
+	private val pendingOps = mutableListOf<(XWalkCookieManager) -> Unit>()
+
+	/**
+	 * True once the first init has set the key and replayed pendingOps. Never goes back to false.
+	 */
+	private var ready = false
+
 	///////////////////////////////////////////////////////////////////////////
 	// Misc.
 	///////////////////////////////////////////////////////////////////////////
@@ -25,12 +37,32 @@
 
 	@Synchronized
 	fun init(context: Context) {
-		// A new manager is built on every call, and any earlier one is discarded.
+		// A new manager is built on every call, and any earlier one is discarded. On the first call
+		// the field is set before the key is, so runOrDefer checks ready and not the field.
 		cookieManager = XWalkCookieManager()
 		val dbKey = getKey(context)
 		Logger.METAFS.i { "initializing $dbName" }
 		cookieManager!!.setDbKey(dbKey)
 		Logger.METAFS.i { "initialized $dbName" }
+		synchronized(pendingOps) {
+			pendingOps.forEach { it(cookieManager!!) }
+			pendingOps.clear()
+			ready = true
+		}
+	}
+
+	/**
+	 * Runs op on the manager, or keeps it for init to replay if the manager is not ready yet.
+	 */
+	private fun runOrDefer(caller: String, op: (XWalkCookieManager) -> Unit) {
+		synchronized(pendingOps) {
+			if (!ready) {
+				FirebaseCrashlytics.getInstance().log("cookie manager is not ready, deferring ($caller)")
+				pendingOps.add(op)
+				return
+			}
+		}
+		cookieManager?.let(op)
 	}
 
 	override fun reKey(oldKey: String, newKey: String) {
@@ -66,8 +98,8 @@
 		val cookieManager = cookieManager
 		if (cookieManager == null) {
 			FirebaseCrashlytics.getInstance().log("cookie manager is null (pageLoadStarted)")
-			// Unlike reKey and reset, the null paths from here on write only to Crashlytics and
-			// not to the local log.
+			// Unlike in reKey and reset, this null path writes only to Crashlytics and not to the
+			// local log. The call is not deferred, since the page may be gone by the time init runs.
 			return
 		}
 		Logger.METAFS.i { "url=$url" }
@@ -75,33 +107,22 @@
 	}
 
 	fun setZone(zoneId: Long) {
-		val cookieManager = cookieManager
-		if (cookieManager == null) {
-			FirebaseCrashlytics.getInstance().log("cookie manager is null (setZone)")
-			return
+		runOrDefer("setZone") { cookieManager ->
+			Logger.METAFS.i { "zone_id=$zoneId" }
+			// Zone 5 is sent as "zone_5".
+			cookieManager.setZone("zone_$zoneId")
 		}
-		Logger.METAFS.i { "zone_id=$zoneId" }
-		// Zone 5 is sent as "zone_5".
-		cookieManager.setZone("zone_$zoneId")
 	}
 
 	fun nukeDomain(domain: String?) {
-		val cookieManager = cookieManager
-		if (cookieManager == null) {
-			FirebaseCrashlytics.getInstance().log("cookie manager is null (nukeDomain)")
-			return
-		}
-		cookieManager.nukeDomain(domain)
+		runOrDefer("nukeDomain") { cookieManager -> cookieManager.nukeDomain(domain) }
 	}
 
 	fun nukeZone(zoneId: Long) {
-		val cookieManager = cookieManager
-		if (cookieManager == null) {
-			FirebaseCrashlytics.getInstance().log("cookie manager is null (nukeZone)")
-			return
+		runOrDefer("nukeZone") { cookieManager ->
+			Logger.METAFS.i { "clearing cookies for zone $zoneId" }
+			cookieManager.clearZoneCookies("zone_$zoneId")
+			Logger.METAFS.i { "cleared cookies for zone $zoneId" }
 		}
-		Logger.METAFS.i { "clearing cookies for zone $zoneId" }
-		cookieManager.clearZoneCookies("zone_$zoneId")
-		Logger.METAFS.i { "cleared cookies for zone $zoneId" }
 	}
 }
